Submitting from the careers and feedback sheets leaves no trace. When a submission fails because the details holder does not contain a number for the rating, the only clue is a bare cast or null-pointer error. A missing view model fails the same way. A kind other than 0 or 1 is quietly sent as feedback. Nothing records which request went out or which optional fields were left empty.

We want diagnostic output that explains these cases. It must not write the free text users type, such as contact details or comments, and submission behaviour and exceptions must stay as they are.

`invoke()` reads four holders once and branches on `kind`. Kind 0 builds a `BackgroundCheckRequestDto`. Location and contact become null when `yh.i_2.G` returns true for their text. Every other kind builds a `FeedbackRequestDto`. In that path the title goes through `yh.i_2.c0` and `toString`, the details holder is cast to `Number` for the rating, and only the comment is nulled under `yh.i_2.G`. Both branches then call `getClass()` on the view model and pass a `RemoteSaveAction` to `submit`. None of this produces any output, so whoever looks at a failed or odd submission has only the exception itself.

The path most likely to fail is the rating cast. If the details holder holds a String or null, `((Number) state3.getValue()).intValue()` throws ClassCastException or NullPointerException. The message says nothing about which kind was being submitted or what the holder actually held. A missing view model is similar: the `getClass()` call exists only to make a null view model fail, and the resulting NullPointerException carries no context. Kind 0 and kind 1 are the values the callers use, yet the `default` label accepts any other integer and silently treats it as feedback. A wrong constant at a call site would go unnoticed.

I use `java.util.logging` with a single static `Logger` named after the class. The file uses no logging library today, and the standard library one needs no new dependency. The messages mark these spots. A missing view model is logged at SEVERE near the top of `invoke()`. A kind other than 1 reaching `default` is logged as a WARNING before the feedback path runs. A rating holder that is not a Number is logged at SEVERE. Each built request is logged at FINE, just before it is handed to `submit`. FINE is below the usual default level, so routine submissions stay quiet unless someone turns logging up. The FINE messages are guarded with `isLoggable` so no string building happens when they are off.

The main design constraint is privacy. The contact field, the comment and probably the location are free text the user types. Writing them to a log would leak personal data into a place nobody expects. I therefore add a small private `describe` helper that reports only `null`, a character sequence's length, or the simple class name of anything else. Every holder-derived value in a log message goes through it except two: the feedback `type`, which is already normalised by `c0`, and the integer rating, neither of which is free text. For the failed-rating message, `describe` also shows exactly what kind of value the holder held, which is the information the bare exception lacks.

An alternative is to catch ClassCastException around the cast, log, and rethrow. I prefer reading the holder value once into a local and checking `instanceof Number` before the unchanged cast. This keeps a single `getValue()` call, as today. It covers null in the same check, since `instanceof` is false for null, and it leaves the thrown exception exactly as it is now: ClassCastException for a wrong type, NullPointerException from `intValue()` on null. I considered returning early or substituting a default rating, but that would change what callers get and hide the bug, so logging is all it does.

The same reasoning applies to the view model. The null check only logs. The existing `careersFeedbackViewModel.getClass()` line and its comment stay, so a null view model still throws NullPointerException at the same point, before `submit`. For the kind warning, the check is `i != 1` inside `default`. Kind 0 never reaches it, and kind 1 is the value the feedback callers pass, so only stray values trigger it.

Take kind 1 where the details holder contains the String "4". Today the cast throws ClassCastException and nothing else is recorded. With the change, a SEVERE record reads "SubmitAction kind 1: details holder must hold a Number for the rating but holds String(length=1)", and then the same ClassCastException is thrown. With the holder containing the integer 4, nothing is logged at the default level. At FINE the record shows the type, rating=4, and the location and comment only as null or a length, and the request is submitted as before with rating 4.

For kind 0, say the contact text is one that `yh.i_2.G` accepts, which is probably blank text. Then `contactValue` is null and the FINE record says contact=null, while a kept location shows up as, for example, String(length=6). This explains why a background check request reached the server without a contact, without revealing what the user typed. I word it as null rather than "dropped" because a holder that was already null and passed through `G` unchanged would look the same.

Nothing else in the file needs to change. The constructor, the fields and the DTO arguments stay as they are, and the `ResetStateAction` tags 6 and 10 and the `RemoteSaveAction` arguments 2 and 1 keep their places. The existing comments stay true, so none need mending. A test should install a handler on the class's logger and check four things. A non-numeric rating produces one SEVERE record and still throws ClassCastException. A null rating produces one and still throws NullPointerException. Kind 5 produces a WARNING and still submits a `FeedbackRequestDto`. No record ever contains the contact or comment text, only its length.

@@ -14,8 +14,12 @@
 import app.actions2.RemoteSaveAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubmitAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SubmitAction.class.getName());
+
     public final int kind;
     public final h2.y0_2 contact;
     public final h2.y0_2 details;
@@ -43,6 +47,9 @@
         h2.l2_2 state2 = this.location;
         h2.l2_2 state3 = this.details;
         h2.l2_2 state4 = this.title;
+        if (this.viewModel == null) {
+            LOGGER.severe("SubmitAction kind " + i + " has no view model; the request cannot be submitted");
+        }
         switch (i) {
             case 0:
                 {
@@ -57,6 +64,11 @@
                     String str6 = (String) state.getValue();
                     String contactValue = yh.i_2.G(str6) ? null : str6;
                     BackgroundCheckRequestDto backgroundCheckRequestDto = new BackgroundCheckRequestDto(str3, str4, locationValue, contactValue);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("SubmitAction kind 0: submitting background check request, title=" + describe(str3)
+                                + ", details=" + describe(str4) + ", location=" + describe(locationValue)
+                                + ", contact=" + describe(contactValue));
+                    }
                     // ResetStateAction tag 6 and RemoteSaveAction last argument 2 belong to the
                     // background check; the feedback branch uses tag 10 and 1, and swapping them
                     // pairs the request with the other reset.
@@ -70,18 +82,33 @@
                 }
             default:
                 {
+                    // Only kinds 0 and 1 are expected; anything else still goes out as feedback,
+                    // but is reported so a wrong constant at a call site does not go unnoticed.
+                    if (i != 1) {
+                        LOGGER.warning("SubmitAction kind " + i + " is not a known kind; submitting it as feedback");
+                    }
                     List options2 = ReferenceDialogsKt.ratingOptions;
                     // Here title passes through yh.i_2.c0 and toString before use, and the details
                     // holder must hold a Number, which becomes the int rating; for example a
                     // holder value of 4 sends rating 4.
                     String type = yh.i_2.c0((String) state4.getValue()).toString();
-                    int rating = ((Number) state3.getValue()).intValue();
+                    Object ratingValue = state3.getValue();
+                    if (!(ratingValue instanceof Number)) {
+                        LOGGER.severe("SubmitAction kind " + i + ": details holder must hold a Number for the rating but holds "
+                                + describe(ratingValue));
+                    }
+                    int rating = ((Number) ratingValue).intValue();
                     String str7 = (String) state2.getValue();
                     String str8 = (String) state.getValue();
                     // Only the comment is turned into null under yh.i_2.G; the location value
                     // (str7) is sent as read, and the DTO gets an empty map.
                     String comment = yh.i_2.G(str8) ? null : str8;
                     FeedbackRequestDto feedbackRequestDto = new FeedbackRequestDto(type, rating, str7, kotlin.collections.MapsKt.emptyMap(), comment);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("SubmitAction kind " + i + ": submitting feedback request, type=" + type
+                                + ", rating=" + rating + ", location=" + describe(str7)
+                                + ", comment=" + describe(comment));
+                    }
                     ResetStateAction resetStateAction2 = new ResetStateAction(mutableState, 10);
                     CareersFeedbackViewModel careersFeedbackViewModel2 = this.viewModel;
                     careersFeedbackViewModel2.getClass();
@@ -90,4 +117,16 @@
                 }
         }
     }
+
+    // Describes a holder value for logs by its type and length only, so free text such as
+    // contact details or comments never reaches the log output.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "String(length=" + ((CharSequence) value).length() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
